The nested-reply popup (dislike and report) is always dropped below the comment it belongs to, at a fixed shift of 100 px left and 20 px up. For a reply near the bottom of the screen or close to either side, the code never checks whether the popup actually fits. It should open above the reply when there is no room below and always stay inside the visible area. If the dislike label changes while the popup is open, for example when the count grows by a digit, the popup should be placed again so it still fits.

Today `show()` makes one call, `pop.showAsDropDown(contentView, -100, -20)`, guarded by `isShowing`. The popup's top-left corner is asked to sit at the anchor's bottom-left corner, moved 100 px to the left and 20 px up so it overlaps the reply slightly. The code does not look at where the anchor is on screen or at how large the popup is. Every placement decision is left to the platform's drop-down handling, which probably differs between Android versions. The class gives us no say in what happens when the requested spot is off screen.

This matters in two ordinary cases. The first is a reply in the last rows of a list, where the popup opening downward runs past the bottom of the window. The second is an anchor near the left edge: with a -100 offset, any anchor whose x is below 100 asks for a negative x. The popup also grows and shrinks with its label, because `setBadNumber` writes "踩(n)" into `bad_tv`. A popup that fit when it opened can therefore run off the right edge after the count changes, and nothing repositions it.

I want the class to work out the position itself and then show the window at that exact spot. The current look is kept as the preferred layout: below the anchor, shifted the same 100 px left, overlapping by the same 20 px. I am keeping these as pixel constants, `OFFSET_X = -100` and `OVERLAP_Y = 20`, and not converting them to dp. A dp conversion would move the popup on every screen whose density is not 1, and this task is about fitting the popup on screen, not about density.

The computation needs three things. The first is the popup's size. The inflated root is only held as a local in `findView`/`initPop`, so I keep it in a new `popView` field and measure it with unspecified specs just before positioning. That way a label change is included in the measurement. The second is the anchor's screen position, from `getLocationOnScreen`. The third is the usable area, from `contentView.getWindowVisibleDisplayFrame`. I prefer that frame to the display metrics because it leaves out the status bar and navigation bar, and probably the soft keyboard as well, so "fits" means fits in what the user can see.

Horizontal placement starts at anchor x plus `OFFSET_X`. If the right edge would pass `frame.right`, the popup moves left until it fits. After that, if x is below `frame.left`, it is set to `frame.left`. The left check comes last on purpose: when a popup is wider than the whole frame, its start stays visible and the overflow goes off the right side. Its leading entry, the dislike button, then remains reachable.

Vertical placement starts at anchor top plus anchor height minus `OVERLAP_Y`, which is the same spot `showAsDropDown` is asked for today. If that position plus the popup height passes `frame.bottom`, I try the mirror image above the anchor: anchor top minus popup height plus `OVERLAP_Y`, so the overlap stays 20 px but on the other edge. If that position is still above `frame.top` (a very tall popup, or an anchor half scrolled off the top), the popup is pinned to the frame bottom, but no higher than `frame.top`. It ends up as visible as the frame allows.

For display I use `showAtLocation(contentView, Gravity.NO_GRAVITY, x, y)` with the computed screen coordinates. I considered keeping `showAsDropDown` and only adjusting its offsets. Its offsets are relative to the anchor, though, and the platform may still move the result on its own, so the two sets of logic would fight each other. With `showAtLocation` and no gravity, the window's x and y are exactly the values we pass, and `pop.update(x, y, -1, -1)` later changes those same values. Repositioning then works in one coordinate system. The `-1` sizes keep the current width and height settings, so the `WRAP_CONTENT` set in `initPop` still decides the size.

For repositioning I add a private `reposition()`. It does nothing unless the popup is showing, and it checks `contentView` and `pop` the same way `show()` and `disappear()` do. `setBadNumber` calls it after changing the text, and `setBadImageRes` calls it after changing the icon, because the `bad` and `clear` drawables may not be the same size. When the popup is closed these calls do nothing, so callers that set the count and icon before `show()` behave exactly as they do now. The next `show()` measures the updated content anyway.

An example near the bottom: the visible frame runs from 0 to 1920, the reply anchor has top 1800 and height 60, and the popup measures 150 high. The present code asks for a top of 1800 + 60 - 20 = 1840, which puts the bottom at 1990, past the frame, and how that gets resolved is up to the platform. With the new code, 1840 + 150 = 1990 > 1920, so it tries above: 1800 - 150 + 20 = 1670. That is not above the top, so the popup opens at y 1670 and its bottom edge overlaps the reply by 20 px.

A horizontal example: a frame from 0 to 1080 and a popup 200 wide. For an anchor at x 40, the present request is 40 - 100 = -60. The new code clamps it to 0. For an anchor at x 1000 the preferred x is 900, but 900 + 200 = 1100 > 1080, so x becomes 880. For an anchor at x 500, nothing is clamped and x stays 400, the same spot the old call asked for. In the common mid-screen case the popup therefore appears where it always has.

Everything else stays as it is. The constructor signature, `show`, `disappear`, `setBadNumber`, `setBadImageRes` and `setOnOtherClickListener` keep their names and meaning. The click mapping (0 for `bad_ll`, 1 otherwise) and the animation style do not change, and `disappear` still calls `dismiss`. The one visible difference for callers is that the popup can now open above the reply, and it uses the same `popOtherAnimationo` animation whichever way it opens. The new imports are `Rect` and `Gravity`, both from the platform, and they sit in alphabetical order with the existing ones.

A test should fake an anchor location and a visible frame and check four things. A mid-screen anchor must produce the old drop-down coordinates. An anchor near the bottom must flip above with the 20 px overlap. Anchors near the left and right edges must be clamped into the frame. And `setBadNumber` with a longer count while the popup is showing must produce an `update` that keeps the right edge at or inside `frame.right`. Calling it while hidden should not touch the window at all.

@@ -8,7 +8,9 @@
 package com.lanvolia.bihu.presenter.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
     private TextView bad_tv;
     private ImageView bad_iv;
     private LinearLayout report_ll;
+    /**
+     * 弹窗内容，用于在显示前测量尺寸
+     */
+    private View popView;
+    /**
+     * 相对锚点左边缘的水平偏移（px）
+     */
+    private static final int OFFSET_X = -100;
+    /**
+     * 弹窗与锚点重叠的高度（px）
+     */
+    private static final int OVERLAP_Y = 20;
     /**
      * Until set, clicks on both entries are ignored.
      */
@@ -59,6 +73,7 @@
         // A background drawable, here transparent, is what lets a PopupWindow close on outside
         // touches on older Android versions.
         pop.setBackgroundDrawable(new ColorDrawable(0));
+        popView = view;
         pop.setContentView(view);
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
@@ -76,8 +91,9 @@
     public void show(){
         // Checks isShowing so a second call does not show the window again.
         if (contentView != null && pop != null && !pop.isShowing()){
-            // Drops below the anchor, shifted 100 px left and 20 px up.
-            pop.showAsDropDown(contentView, -100, -20);
+            // Below the anchor when it fits, otherwise above it, always inside the visible frame.
+            int[] position = computePosition();
+            pop.showAtLocation(contentView, Gravity.NO_GRAVITY, position[0], position[1]);
         }
     }
 
@@ -92,11 +108,23 @@
 
     public void setBadNumber(int bad_number){
         bad_tv.setText("踩("+bad_number+")");
+        reposition();
     }
 
     public void setBadImageRes(boolean isBad){
         // A disliked state shows the bad drawable; otherwise the clear drawable is used.
         bad_iv.setImageResource(isBad ? R.drawable.bad : R.drawable.clear);
+        reposition();
+    }
+
+    /**
+     * 弹窗显示期间内容尺寸变化时，重新计算位置，避免超出可见区域
+     */
+    private void reposition(){
+        if (contentView != null && pop != null && pop.isShowing()){
+            int[] position = computePosition();
+            pop.update(position[0], position[1], -1, -1);
+        }
     }
 
     public void setOnOtherClickListener(OnClickListener listener){
@@ -113,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * 计算弹窗在屏幕上的位置：默认显示在锚点下方，下方空间不足时改为显示在上方，
+     * 并保证弹窗不超出可见区域的左右边界。
+     */
+    private int[] computePosition(){
+        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWidth = popView.getMeasuredWidth();
+        int popHeight = popView.getMeasuredHeight();
+
+        int[] anchor = new int[2];
+        contentView.getLocationOnScreen(anchor);
+        Rect frame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(frame);
+
+        int x = anchor[0] + OFFSET_X;
+        if (x + popWidth > frame.right){
+            x = frame.right - popWidth;
+        }
+        if (x < frame.left){
+            x = frame.left;
+        }
+
+        int y = anchor[1] + contentView.getHeight() - OVERLAP_Y;
+        if (y + popHeight > frame.bottom){
+            int above = anchor[1] - popHeight + OVERLAP_Y;
+            y = above >= frame.top ? above : Math.max(frame.top, frame.bottom - popHeight);
+        }
+        return new int[]{x, y};
+    }
 }
